Today, when a value of the wrong kind reaches the natural-order comparator, the failure says nothing useful. A non-string passed to `compare` fails with the JVM's generic cast error, which does not say which argument was wrong. A null string fails deep inside a character helper with an unexplained NullPointerException. Both usually appear far from the caller, for example inside a sorted set. The errors should say that natural order only works on strings and point at the offending argument. The exception types and the ordering of valid strings must stay as they are.

The comparator has two entry points. `compareNatural(String, String)` holds the actual algorithm. The raw `compare(Object, Object)` required by `Comparator` just casts both arguments to `String` and delegates. Neither entry point checks its input. A wrong type therefore surfaces as whatever the cast throws. A null surfaces as a NullPointerException from `charOrNul`, which calls `string.length()` on the first offset it reads.

Both failures are real in this program. The comparator is used raw in several places: as a `TreeSet` comparator, as a static field named `pathComparator`, and through `compare(entry.name, childName)` in the tree code. When something other than a `String` slips into one of those structures, the stack trace ends in a cast or in a private helper. Nothing in the message says "this comparator only understands strings" or "the second argument was the problem". Because the comparator is invoked by collection code, the caller who put the bad value in is usually not on the stack near the frame that fails.

Take `compare("file2", Integer.valueOf(7))`. Today the cast of `object2` fails with the platform's generic cast message, which names the two classes but not the comparator or the argument position. With the new lines, the first argument passes the type check. The second is rejected with a ClassCastException reading "Natural order applies only to strings, but the second argument is a java.lang.Integer". Likewise, `compareNatural(null, "a")` today throws from inside `charOrNul`. Afterwards it throws a NullPointerException with the message "Cannot compare a null value in natural order (first argument)" before any scanning starts.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException around a sort, or rely on a TreeSet rejecting null with a NullPointerException, must see no difference except a better message. That rules out switching to IllegalArgumentException, even though it would read more naturally. It also means the order of the checks matters. Today `compare(null, 5)` does not throw a NullPointerException: casting null succeeds, and the cast of the `Integer` then fails with a ClassCastException. To preserve that, `compare` first runs both arguments through a type check that lets null through unchanged and rejects only non-strings. The null checks happen afterwards at the top of `compareNatural`. `compare(null, 5)` therefore still raises a ClassCastException, now naming the second argument. `compare(5, null)` still raises one for the first argument, and `compare(null, null)` still raises a NullPointerException, now naming the first argument.

Putting the null checks in `compareNatural`, not only in `compare`, matters because several users call `compareNatural` directly with `toString()` results or entry keys. Those calls deserve the same message. The checks run before the loop, so the algorithm itself is untouched. For any two non-null strings the method returns exactly what it returns today. That includes the leading-zero tiebreak described by the existing comment, which stays true.

One might write the type check inline in `compare` with two `instanceof` tests. I prefer two small private static helpers next to `charOrNul`, one for the type check and one for null, each taking a position word. That keeps `compare` to three readable lines and the messages in one place, and it matches the existing habit of calling private statics through the class name, as in `NaturalComparator.charOrNul(...)`. I deliberately leave the offending object's value out of the message and give only its class name. Calling `toString()` on an unknown object inside an error path could itself throw, or could dump something huge into a log.

The case-insensitive subclass overrides both `compareNatural` and `compare` with its own casts, so its `compare` messages do not change. Its `compareNatural` lowercases both strings before calling the super method, and it swaps them. A null in the subclass therefore fails on `toLowerCase` before reaching the new check, so the swapped "first"/"second" wording can never mislead there. Improving the subclass would be a separate, small follow-up. Nothing here changes any public signature, and the class stays a raw `Comparator`, so every existing construction site compiles as before.

The class currently has no documentation at all, so I add a short class comment that describes the order: spaces and leading zeros are skipped, digit runs compare by magnitude, and equal strings are ranked by their count of leading zeros. The comment also states which exceptions a caller can expect. A one-line note on `compareNatural` records the null contract. Both describe the behaviour as the new lines implement it.

Tests should pin down the messages and the preserved types. `compare("a", 1)` should throw a ClassCastException mentioning "second argument" and `java.lang.Integer`. `compare(1, "a")` should mention "first argument". `compare(null, 1)` should throw a ClassCastException, not a NullPointerException. `compare(null, null)` and `compareNatural("a", null)` should throw NullPointerExceptions naming the first and second argument respectively. A handful of ordinary pairs should still compare as before, such as "file2" before "file10", "a 1" equal to "a1", and "007" equal to "7" because the leading-zero count is reset once the digits have been passed.

@@ -2,8 +2,24 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders strings so that runs of digits compare by their numeric magnitude,
+ * ignoring spaces and leading zeros; otherwise equal strings are ordered by
+ * their count of leading zeros.
+ * <p>
+ * Only {@link String} values can be compared. A value of any other type is
+ * rejected with a {@link ClassCastException} and a {@code null} value with a
+ * {@link NullPointerException}; both messages name the offending argument.
+ */
 public class NaturalComparator implements Comparator {
+	/**
+	 * Compares two strings in natural order.
+	 *
+	 * @throws NullPointerException if either string is {@code null}
+	 */
 	public int compareNatural(final String string1, final String string2) {
+		NaturalComparator.requireNonNull(string1, "first");
+		NaturalComparator.requireNonNull(string2, "second");
 		int offset1 = 0;
 		int offset2 = 0;
 		while (true) {
@@ -88,8 +104,30 @@
 		return offset >= string.length() ? '\u0000' : string.charAt(offset);
 	}
 
+	private static void requireNonNull(final String string, final String position) {
+		if (string == null) {
+			throw new NullPointerException("Cannot compare a null value in natural order (" + position + " argument)");
+		}
+	}
+
+	private static String asString(final Object object, final String position) {
+		if ((object == null) || (object instanceof String)) {
+			return (String) object;
+		}
+		throw new ClassCastException("Natural order applies only to strings, but the " + position + " argument is a "
+				+ object.getClass().getName());
+	}
+
+	/**
+	 * Compares two values that must both be strings.
+	 *
+	 * @throws ClassCastException if either value is not a {@link String}
+	 * @throws NullPointerException if either value is {@code null}
+	 */
 	@Override
 	public int compare(final Object object1, final Object object2) {
-		return this.compareNatural((String) object1, (String) object2);
+		final String string1 = NaturalComparator.asString(object1, "first");
+		final String string2 = NaturalComparator.asString(object2, "second");
+		return this.compareNatural(string1, string2);
 	}
 }
